The drawer action keeps the caller's three list objects as they are, so whatever the caller does to those lists after building the action shows up the next time it is invoked. A replay can then draw different apps, extras or contacts than the original call, or read a list that is being refilled at that moment. Each action should keep the contents it was built with, and its list fields should be read-only. There should also be a simple way to get an action with new list contents that keeps every other captured argument the same.

Today the constructor stores `apps`, `extras` and `contacts` exactly as it receives them, and `invoke` passes those same references to `DrawerKt.DrawerComposable`. The header comment says so openly: later changes to those lists are seen on the next invoke. The rest of the captured state is different. `query`, `expanded`, the titles and the callbacks are fixed values or references the caller normally does not change in place. So a replay through the two-argument `invoke` is only partly a replay. The scalars come from construction time, but the lists come from invoke time. A caller that reuses one mutable list for search results and clears and refills it while typing can therefore replay a drawer whose lists no longer match its own `query`. If the refill happens on another thread while the drawer iterates, it may also see a list halfway through a change.

The fix that matches the class's job, which is to capture every argument, is to capture the list contents too. In the constructor I copy each list into a new `ArrayList` and wrap the copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's object. The wrapper keeps anyone holding the public `apps`, `extras` or `contacts` field from changing the snapshot and thereby changing later replays. The field types stay `List`, so code that reads them still compiles. I also considered copying inside `invoke` instead. That is worse: it pays the copy on every replay and still shows whatever the caller's list holds at that moment, so it fixes neither problem.

Freezing the lists drops a feature that some caller may have relied on, possibly without meaning to: changing a list in place and having the existing action show the change. To replace that, I add `withLists(apps, extras, contacts)`. It builds a new action from the three new lists, which the constructor snapshots in the same way, and passes every other field from `this` unchanged, including `changedFlags` and `defaultFlags`. This keeps the one purpose in view. Contents are fixed per action, and a new action is how new contents arrive.

A few edge cases. A null list must stay null rather than become an empty list or throw, because I do not know whether `DrawerComposable` treats null differently. So the snapshot helper returns null for null. The copy costs linear time in the combined list sizes at each construction. That is probably fine for launcher-sized lists, but it is the trade I am accepting. The copy is shallow, so the element objects are still shared. Changes inside an element stay visible, which is correct, since the class only promises to fix which items are in the list. `DrawerComposable` probably only reads its lists, but that still has to be checked. If it ever wrote to them, it would now throw `UnsupportedOperationException`.

There are two changes a caller would notice. First, changes to the caller's list after construction no longer reach `invoke`. Second, calling `add`, `remove` or `clear` on the action's list fields now throws `UnsupportedOperationException` instead of changing the lists the drawer sees. The header comment has to be rewritten, because its last sentence would become false. `java.util.ArrayList` and `java.util.Collections` need imports.

A concrete example. The caller passes an `ArrayList` holding `[a, b]` as `apps`, builds the action, then calls `add(c)`. Under the current code, the next `invoke` hands `DrawerComposable` a list of `[a, b, c]`. Under the new code it hands over `[a, b]`. If the caller instead calls `clear()` before the replay, the drawer currently gets an empty list, and with the snapshot it still gets `[a, b]`. Calling `action.withLists(newApps, action.extras, action.contacts)` gives an action that shows `newApps` with the same query, flags and callbacks as before.

A test should check the following. Changing the source list after construction leaves `apps` unchanged. Writing to `apps` throws `UnsupportedOperationException`. A null `contacts` argument leaves `contacts` null. `withLists` keeps every non-list field identical to the original and snapshots its new lists as well.

@@ -3,8 +3,10 @@
  * through the two-argument F2.e_2 interface. The three lists, the list state, the query text, the
  * expansion flag, the title texts and the query, click, long-click and close callbacks are fixed
  * at construction. Each invoke supplies only the R.m_2 value and an Integer, which are passed
- * last. The caller's list references are kept as given, so later changes to those lists are seen
- * on the next invoke.
+ * last. The three lists are copied at construction into read-only snapshots, so every invoke
+ * replays the contents the drawer was first built with, however the caller's lists change
+ * afterwards. A null list stays null. To show new contents, build a fresh action with withLists,
+ * which keeps every other captured argument.
  */
 package com.minoto.launcher.ui.drawer;
 
@@ -13,6 +15,8 @@
 
 import R.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import y.x_2;
@@ -34,9 +38,9 @@
     public final int defaultFlags;
 
     public DrawerContentAction(List apps, List extras, List contacts, x_2 listState, String query, c_2 onQueryChange, boolean expanded, String title, String subtitle, c_2 onItemClick, c_2 onItemLongClick, F2.a_2 onClose, int changedFlags, int defaultFlags) {
-        this.apps = apps;
-        this.extras = extras;
-        this.contacts = contacts;
+        this.apps = snapshot(apps);
+        this.extras = snapshot(extras);
+        this.contacts = snapshot(contacts);
         this.listState = listState;
         this.query = query;
         this.onQueryChange = onQueryChange;
@@ -50,6 +54,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /*
+     * Returns an action that shows the given lists and keeps every other captured argument of
+     * this one, including both flag values. The new lists are snapshotted like the originals.
+     */
+    public final DrawerContentAction withLists(List apps, List extras, List contacts) {
+        return new DrawerContentAction(apps, extras, contacts, this.listState, this.query, this.onQueryChange, this.expanded, this.title, this.subtitle, this.onItemClick, this.onItemLongClick, this.onClose, this.changedFlags, this.defaultFlags);
+    }
+
+    // Copies the list into a read-only snapshot so later changes by the caller are not replayed.
+    // The copy is shallow: the elements themselves are shared with the caller's list.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         m_2 composer = (m_2) p1;
